A series can only be shown whole. There is no way to chart just a window of a series' points, for example the last thirty values of a long history, or to leave out a bad stretch at the start, without cutting up the arrays and handing them back. A `firstPoint` field exists, but nothing can set it and nothing reads it.

A series should be able to show only a chosen range of its points. Points outside the range read as holes, both when drawn and when axis ranges are worked out. The stored values, their count and editing stay untouched, and by default every point is shown.

Today a series answers for a point in two ways. `getX(int)` and `getY(int)` return the value at that index, or `parent.holeValue` when the array is missing or the index falls outside it. `getXMinMax` and `getYMinMax` hand the whole array to `MinMax.setMinMax` along with the hole value, so the axis range covers every value except the holes. That gives the class one notion of "outside the series": past the end of the arrays.

The class already declares `int firstPoint = 0`, as if a range of shown points had been planned. The field has no getter or setter, and neither the point lookups nor the min/max code consults it. A user who wants to chart a window of a longer series has one choice: build new, shorter arrays and replace the old ones. That loses the link between point numbers and the underlying data. In an ARRAY view it also cannot work per series, because the X array belongs to the view and is shared by every series.

I want the series to carry a range of shown points, from `firstPoint` to a new `lastPoint`. Everything outside that range should read as a hole, exactly the way points past the end of the arrays read today.

Holes are the right mechanism because the rest of the chart already understands them. The drawing code I know of asks the series point by point. The area chart takes its previous X with `data.getX(d.point-1)` and the polar chart asks `data.getY(point)`. Both already cope with the hole value coming back. If the range check lives inside `getX(int)` and `getY(int)`, every chart type stops drawing the hidden points without being touched.

The alternative the code suggests is to shrink `maxXIndex` and `maxYIndex` to the range. I reject it. Those counts drive loops elsewhere; the view walks `for (int p = 1; p < s.maxXIndex(); p++)`, probably to check the X ordering. Editing also addresses points by their real index, so shrinking the counts would shift indexes or make points unreachable. The counts stay the number of stored values, and I say so in their comments and in the class comment.

The axis range has to follow the same rule. Otherwise a hidden spike would still stretch the axis, and the view would be scaled for data it does not show. `MinMax.setMinMax` is only ever called here with an array and the hole value, and I call nothing else on it. So I give it an array in which the points outside the range are already holes.

A small private helper does this. It returns the array itself when it is null or when the range covers every index, so the default case costs nothing and behaves exactly as now. Otherwise it returns a full-length copy with the out-of-range entries set to `parent.holeValue`. I keep the copy full length rather than a trimmed sub-array. A trimmed array could end up empty, and I would rather not depend on how `MinMax` treats a zero-length array. A full array of holes is a case it already has to handle. Whether an all-hole array leaves the `MinMax` in a sensible state still has to be checked, but it is the same state a series made entirely of holes produces today.

The public surface is small and in the class's style of plain getters and setters that call `changed()`:
- `getFirstPoint`/`setFirstPoint` and `getLastPoint`/`setLastPoint`;
- `setPointRange` to set both with a single change notice, so the chart is not redrawn halfway;
- `resetPointRange` to show everything again;
- `isPointInRange` so drawing or legend code can ask directly.

`lastPoint` defaults to `Integer.MAX_VALUE`, meaning "to the end". That needs no knowledge of the array length, which can change through `setX`/`setY`. A negative first point is taken as 0, because indexes below 0 are holes anyway and a negative start has no other meaning.

There are edge cases. A first point after the last point, or a negative last point, leaves an empty range, and then every point reads as a hole. I do not reject that. The two setters are called one after the other, and forcing an order on them would make moving a window awkward; `setPointRange` exists for the atomic case.

The range is also not clamped to the array length. A window of 10 to 40 on a series of 25 values simply shows points 10 to 24, and it shows more as values are appended. The `point < 0` test in the lookups stays as it is. It is redundant while `firstPoint` cannot go negative through the setters, but the field is package-visible and could be set directly.

X and Y are both masked. In an ARRAY view the X array is shared, but the range belongs to the series, and `getX(int)` is a series method. So one series can hide its early points while another shows them, even with the same X array underneath. `editPoint` is untouched: a hidden point can still be edited by index, and it reappears with its new value when the range widens. The doc comments for the lookups, the min/max methods and the counts are reworded to say what they now do.

Here is an example. Take a series whose `y` is 1, 5, 9, 3. Today `getY(0)` is 1, `getY(3)` is 3, and `getYMinMax` sees all four values, giving 1 to 9. After `setPointRange(1, 2)`, `getY(0)` and `getY(3)` both return `parent.holeValue` while `getY(2)` is still 9. `getYMinMax` sees hole, 5, 9, hole and gives 5 to 9. `maxYIndex()` is 4 before and after. After `resetPointRange()`, everything is as it was. With the default range, `getY(4)` is a hole both before and after, because it is past the end of the array.

A second example covers the "to the end" default. With an X array of 0, 10, 20 and `setFirstPoint(1)`, `getX(0)` becomes a hole, while `getX(1)` and `getX(2)` return 10 and 20. `getXMinMax` then covers 10 to 20 instead of 0 to 20.

Tests should pin down the following:
- The default range leaves every lookup and both min/max results exactly as today, including that the helper hands back the very same array.
- Points just outside either end of a range read as holes, and the end points themselves do not.
- The min/max results ignore the hidden values.
- An empty or reversed range yields all holes without throwing.
- `maxXIndex` and `maxYIndex` ignore the range.
- Each setter marks the view changed.

Because `DirectChartDataViewSeries` overrides `setX`, `setY` and `maxYIndex` but goes through the same lookups and min/max code, it should pick up the behaviour as well. I would check that once.

@@ -3,8 +3,11 @@
 /**
  *	One series of a ChartDataView: its X and Y values (in an ARRAY view
  *	the X values are the view's, shared by every series), its style, name
- *	and label, whether it is shown, and its place in the drawing order.
- *	Outside its values a series reads as holes.
+ *	and label, whether it is shown, its place in the drawing order and
+ *	the range of points it shows.
+ *	Outside its values, and outside its range of points, a series reads
+ *	as holes. The range leaves the values themselves alone: the number
+ *	of values and the points that can be edited stay the same.
  */
 public class ChartDataViewSeries {
     /** the view the series belongs to */
@@ -12,7 +15,13 @@
     /** X values, or null to use the view's */
     double[] x;
     double[] y;
+    /** the first point shown; points before it read as holes */
     int firstPoint = 0;
+    /**
+     *	the last point shown; points after it read as holes.
+     *	Integer.MAX_VALUE, the default, shows every point to the end.
+     */
+    int lastPoint = Integer.MAX_VALUE;
     int drawingOrder = 0;
     boolean isShowing = true;
     /** whether the series counts in the 100% total of stacked bars */
@@ -52,6 +61,57 @@
 	changed();
     }
 
+    /** Returns the first point shown. */
+    public int getFirstPoint() {
+	return firstPoint;
+    }
+
+    /**
+     *	Sets the first point shown; points before it read as holes.
+     *	A negative point is taken as 0.
+     */
+    public void setFirstPoint(int point) {
+	firstPoint = point < 0 ? 0 : point;
+	changed();
+    }
+
+    /**
+     *	Returns the last point shown; Integer.MAX_VALUE means every point
+     *	to the end.
+     */
+    public int getLastPoint() {
+	return lastPoint;
+    }
+
+    /**
+     *	Sets the last point shown; points after it read as holes.
+     *	Integer.MAX_VALUE shows every point to the end.
+     */
+    public void setLastPoint(int point) {
+	lastPoint = point;
+	changed();
+    }
+
+    /**
+     *	Sets the first and the last point shown at once, so the view is
+     *	marked changed only once. A negative first point is taken as 0.
+     */
+    public void setPointRange(int first, int last) {
+	firstPoint = first < 0 ? 0 : first;
+	lastPoint = last;
+	changed();
+    }
+
+    /** Shows every point again. */
+    public void resetPointRange() {
+	setPointRange(0, Integer.MAX_VALUE);
+    }
+
+    /** Returns true if a point lies within the range of points shown. */
+    public boolean isPointInRange(int point) {
+	return point >= firstPoint && point <= lastPoint;
+    }
+
     /** Returns true if the series is shown. */
     public boolean getIsShowing() {
 	return isShowing;
@@ -121,15 +181,23 @@
 	    parent.setChanged(true);
     }
 
-    /** Returns the X value of a point, or the hole value outside the values. */
+    /**
+     *	Returns the X value of a point, or the hole value outside the values
+     *	or outside the range of points shown.
+     */
     public double getX(int point) {
 	double[] v = getX();
-	return (v == null || point < 0 || point >= v.length) ? parent.holeValue : v[point];
-    }
-
-    /** Returns the Y value of a point, or the hole value outside the values. */
+	return (v == null || point < 0 || point >= v.length
+		|| !isPointInRange(point)) ? parent.holeValue : v[point];
+    }
+
+    /**
+     *	Returns the Y value of a point, or the hole value outside the values
+     *	or outside the range of points shown.
+     */
     public double getY(int point) {
-	return (y == null || point < 0 || point >= y.length) ? parent.holeValue : y[point];
+	return (y == null || point < 0 || point >= y.length
+		|| !isPointInRange(point)) ? parent.holeValue : y[point];
     }
 
     /** The X values: the series' own, or the view's */
@@ -151,24 +219,38 @@
 	changed();
     }
 
-    /** The number of X values */
+    /** The number of X values, whatever the range of points shown */
     int maxXIndex() {
 	double[] v = getX();
 	return v == null ? 0 : v.length;
     }
 
-    /** The number of Y values */
+    /** The number of Y values, whatever the range of points shown */
     int maxYIndex() {
 	return y == null ? 0 : y.length;
     }
 
-    /** The range of the X values, holes skipped */
+    /** The range of the X values, holes and points not shown skipped */
     void getXMinMax(MinMax u) {
-	u.setMinMax(getX(), parent.holeValue);
-    }
-
-    /** The range of the Y values, holes skipped */
+	u.setMinMax(inRange(getX()), parent.holeValue);
+    }
+
+    /** The range of the Y values, holes and points not shown skipped */
     void getYMinMax(MinMax u) {
-	u.setMinMax(getY(), parent.holeValue);
+	u.setMinMax(inRange(getY()), parent.holeValue);
+    }
+
+    /**
+     *	The values within the range of points shown: the array itself when
+     *	the range covers all of it, else a copy of the same length with the
+     *	points outside the range set to the hole value.
+     */
+    private double[] inRange(double[] v) {
+	if (v == null || (firstPoint <= 0 && lastPoint >= v.length - 1))
+	    return v;
+	double[] r = new double[v.length];
+	for (int p = 0; p < v.length; p++)
+	    r[p] = isPointInRange(p) ? v[p] : parent.holeValue;
+	return r;
     }
 }
